Each horizontal strip has to wire up its own data today: subclasses fill the adapter, then remember to bind the root view, and nothing keeps the strip consistent with what it shows. The "more" button stays visible even when a capped strip already shows every item. An empty list still leaves the strip up unless each subclass checks for it. Data that arrives before the views exist has nowhere to go. The base controller should offer one way to hand over items that handles all three cases. Subclasses that fill the adapter themselves must keep working as they do now.

The controller builds its views in onCreate2. It inflates the root layout, looks up the recycler view, the "more" button and the title, creates the adapter, adds a footer and attaches everything. At the end it calls bindView with null, so the strip starts with no content. After that the data side belongs entirely to subclasses. They call getAdapter().setData with their list and bindView with getHost to make the strip appear. The base class never learns how many items there are.

That split causes three gaps. The first is the "more" button. onCreate2 gives it a click listener, but nothing ever changes its visibility, so it shows whatever the layout says, whatever the data is. getMaxItemCount lets a subclass cap the strip, and a cap is exactly the case where the button matters: it leads to the rest of the items. If a subclass caps at four and has three items, the strip shows all three and still offers "more", which opens a list with nothing new in it.

The second gap is an empty list. bindView with null is how this class says "no content", but only onCreate2 uses it. A subclass that receives an empty list fills the adapter with nothing and, if it follows the usual pattern, binds the root view anyway. The result is a title and a "more" button over an empty strip. Every subclass would have to remember that check for itself.

The third gap is timing. adapter is null until initAdapter runs inside onCreate2, and the comment there says so. Data that arrives before the views exist has nowhere to go, and getAdapter would return null. Today each subclass has to order its loading around onCreate2.

I want one protected entry point, setItems, that takes a List and does the whole job. It fills the adapter, works out the "more" button for the new count, and binds either the root view or nothing. If the views do not exist yet, it keeps the list and onCreate2 applies it at the point where it now binds null. The name describes what the caller does, and it does not clash with getAdapter().setData, which stays available and unchanged.

I considered putting the button logic into HorizontalItemAdapter, since that class already reads getMaxItemCount. But the adapter does not own the button; this class does, in the moreButton field, and this class also owns the bind decision. The count only needs to be known here at the moment data is handed over. The adapter's own capping stays as it is. I also considered hooking a data observer on the adapter, so that subclasses calling setData directly would get the same behaviour. That would quietly change the look of existing strips, and it depends on adapter internals I would still have to check. An explicit method keeps current callers exactly as they are: BaseListAdapter and GameCollectionController keep calling getAdapter().setData and bindView(getHost()), and nothing they see changes.

The button decision goes into an overridable shouldShowMoreButton(int count). The default reads getMaxItemCount. A negative value means no cap, and then the button stays visible as it is today, because "more" might still lead to a fuller screen. With a cap of zero or more, the button shows only when the count is above the cap. A cap of zero, which shows no items, therefore still shows the button when there is data, and hides it when there is none. That seems right: the only way to reach the items is the button. Subclasses that want different behaviour, for example always showing it, override this one method.

Hiding an empty strip also goes behind an overridable hideWhenEmpty, which defaults to true. Some strips may want to stay visible with only their title and button, for example when "more" leads somewhere useful even without a preview. If it returns false, the root view is bound even for zero items.

A null list is treated as an empty one, using Collections.<Object>emptyList(). That way the adapter never receives null, and the empty-strip rule applies instead of a possible failure inside setData. The explicit type argument avoids any doubt about how the ternary infers its type. The adapter field is the raw BaseRecyclerAdapter, so passing a List<?> to setData compiles the same way the subclasses' lists do.

For the pending case, setItems checks whether adapter is null and, if so, stores the list in pendingItems and returns. A second early call simply replaces the first, which is what a caller handing over fresh data expects. In onCreate2, the final bindView((View) null) becomes a branch. If pendingItems is set, it is cleared first and then applied. Otherwise the strip still starts empty exactly as now. I clear the field before applying so that a subclass override that calls setItems again cannot apply stale data twice. The comment above that spot currently says subclasses call bindView with getHost once they have data. That is now only half of the story, so it has to mention setItems as well.

The count is kept in a private itemCount that only applyItems writes. The button update reads that field rather than asking the adapter for its item count, because that count probably includes the footer this class adds. updateMoreButton stays private. A subclass that fills the adapter itself would get a count of zero from it, which would be misleading, so only the setItems path uses it. The header comment and the getMaxItemCount comment both describe how data gets in and what the cap does, so both need a sentence about the new path and the button rule.

Two examples with a cap of 4. Today, setData with three items followed by bindView(getHost()) shows three images and a visible "more" button. With setItems and the same three items, the strip shows three images, the button is set to GONE, and the root view is bound. With six items, the adapter shows four as before, and the button is VISIBLE because 6 is greater than 4. With an empty list under the default rules, the adapter is cleared and bindView(null) runs, so the strip disappears instead of showing a bare title. With no cap (getMaxItemCount returning -1) and five items, the button stays visible, which matches today.

The button visibility is recalculated on every setItems call. A strip that goes from six items to two with a cap of 4 therefore loses its button, and one that goes back to six gets it back. A test should cover this. It should also cover: setItems before onCreate2, checking that the items appear and the right bindView happens when onCreate2 runs; null producing the same result as an empty list; hideWhenEmpty returning false keeping the root view bound with zero items; and the boundary where the count equals the cap, which must hide the button since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * routes item and more-button clicks through ItemClickListener and MoreClickListener to the
  * abstract onItemClick and onMoreClick. The adapter calls back into createItemView, initItemViews,
  * bindItem and getMaxItemCount. Subclasses therefore supply the data and item count, while this
- * class owns the views.
+ * class owns the views. Data can be handed over through setItems, which also decides whether the
+ * "more" button and the strip itself are shown; subclasses may instead fill getAdapter themselves
+ * and bind the view on their own.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.tencent.gamebible.app.base.BaseViewFragment;
 import com.tencent.gamebible.image.GameBibleAsyncImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseHorizontalListController extends BaseViewFragment {
     private static final String TAG = BaseHorizontalListController.class.getSimpleName();
     /**
@@ -46,6 +51,14 @@
     protected View moreButton;
     private FriendlyRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Items handed to setItems before onCreate2 ran; applied there once the views exist.
+     */
+    private List<?> pendingItems;
+    /**
+     * Number of items last passed through setItems.
+     */
+    private int itemCount;
 
     /**
      * Returns the same root view as getHost, typed as Object.
@@ -78,12 +91,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListenner(new ItemClickListener(this));
 
-        // Starts with no content; subclasses call bindView with getHost once they have data.
-        bindView((View) null);
+        // Starts with no content unless setItems already ran; subclasses either call setItems or
+        // fill the adapter themselves and call bindView with getHost once they have data.
+        if (pendingItems != null) {
+            List<?> items = pendingItems;
+            pendingItems = null;
+            applyItems(items);
+        } else {
+            bindView((View) null);
+        }
     }
 
     private void initAdapter() {
         adapter = new HorizontalItemAdapter(this, getActivity());
+    }
+
+    /**
+     * Replaces the shown items in one step: fills the adapter, shows or hides the "more" button
+     * for the new count and binds the root view, or no view when the list is empty and
+     * hideWhenEmpty returns true. A null list counts as empty. Called before onCreate2, the items
+     * are kept and applied there.
+     */
+    protected void setItems(List<?> items) {
+        List<?> safeItems = items != null ? items : Collections.<Object>emptyList();
+        if (adapter == null) {
+            pendingItems = safeItems;
+            return;
+        }
+        applyItems(safeItems);
+    }
+
+    private void applyItems(List<?> items) {
+        itemCount = items.size();
+        adapter.setData(items);
+        updateMoreButton();
+        if (itemCount == 0 && hideWhenEmpty()) {
+            bindView((View) null);
+        } else {
+            bindView(rootView);
+        }
+    }
+
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(shouldShowMoreButton(itemCount) ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onItemClick(FriendlyRecyclerView parent, View view, ItemViewHolder holder, int position);
@@ -121,10 +174,28 @@
 
     /**
      * A negative value tells HorizontalItemAdapter to use its own data count. Subclasses return a
-     * cap instead, and 0 shows no items.
+     * cap instead, and 0 shows no items. With a cap, setItems shows the "more" button only when
+     * there are more items than the cap.
      */
     protected int getMaxItemCount() {
         return -1;
+    }
+
+    /**
+     * Decides the "more" button for items passed through setItems. Without a cap the button stays
+     * visible; with one it is shown only when count exceeds it.
+     */
+    protected boolean shouldShowMoreButton(int count) {
+        final int maxCount = getMaxItemCount();
+        return maxCount < 0 || count > maxCount;
+    }
+
+    /**
+     * Whether setItems binds no view for an empty list. Subclasses return false to keep the title
+     * and "more" button visible without items.
+     */
+    protected boolean hideWhenEmpty() {
+        return true;
     }
 
     /**
